The IP authentication tests have two gaps. When the listener is never called, the helper that waits for it fails with an unexplained NullPointerException instead of saying that no result came. A listener that fires twice goes unnoticed. The cases are also thin. Nothing checks that a server with a non-empty list still refuses a client that is not on it. Nothing checks that a later successful authentication replaces an earlier refusal in storage. The tests should report a missing or repeated callback clearly and cover both cases.

The helper `authenticateWithListener` creates an `ArrayBlockingQueue` with capacity one. It passes `outcome::add` to `performIpAuthInBackground` as the listener and returns `outcome.poll(10, TimeUnit.SECONDS)`. The method's return type is the primitive `boolean`, so the `Boolean` from `poll` is unboxed. If `IpUtils` never calls the listener, `poll` returns null after ten seconds and unboxing throws a NullPointerException. The failure names no cause. A reader has to work out that "NPE in a test helper" means "no callback within the timeout".

The capacity of one has a quieter problem. If the listener is called twice, the second `add` throws IllegalStateException on the background thread, not the test thread. The test still passes, because it has already taken the first value. A listener is meant to deliver one outcome per authentication, and that is part of the contract worth pinning. The present helper hides a breach of it.

For the missing result I want an explicit `assertNotNull` with a message, and then the unboxed value returned. The ten seconds move into a named constant so the message can state the limit. An alternative is to change the return type to `Boolean` and let each caller handle null. That would push the check into every call site, and the unused call in the refused test would keep ignoring it. Keeping the check inside the helper covers every caller, including that bare `authenticateWithListener();` call before the server is stopped. That call now also fails clearly if no result arrives.

To detect a double call, the queue gets a capacity of two, so a second result lands in the queue instead of throwing elsewhere. After taking the first value, the helper polls once more for a short window and asserts the result is null. I use 200 milliseconds, in its own constant. It is long enough for a listener that fires twice in quick succession, and it adds little to each call. A third call would still throw on the background thread, but by then the second value is already queued and the assertion fails. The comment about the "capacity-one queue" handing over "the single result" would become false, so I reword it to explain the room for a second result.

Two example inputs show the difference. Suppose `IpUtils` silently drops the callback. Today the test dies with a bare NullPointerException from unboxing. With the new lines it fails with "the listener was not called within 10 seconds". Now suppose the listener reports `false` and then `true`. Today the helper returns `false`, and the second call is lost to an exception on another thread. With the new lines the second `true` is queued, and the helper fails with "the listener was called more than once".

For the first new case, the server starts with a list that holds only "127.0.0.2". Authentication should come back false, and the stored ip row should read 0. The existing refused check uses an empty list, which cannot tell "no address is accepted" apart from "the client's address was compared and rejected". A list that holds a different loopback address exercises the matching itself. The first test shows the server sees the client as "127.0.0.1", so "127.0.0.2" is not on the list.

The second new case reverses the order of the existing one. The existing test goes from authorised to a failure and checks the row became 0 with a count of one. It never shows that an authorised result overwrites a stored refusal. A bug that only wrote rows when none existed, or only downgraded, would still pass. The new test starts with an empty list and expects false and a stored 0. It then restarts the server with "127.0.0.1" and expects true, a stored 1, and still exactly one row in `AuthenticationTable`.

I keep every existing assertion as it is. The messages "refused", "unreachable" and "one row, replaced" stay. The first test still waits on `storedIpAuth() != -1` before reading the row. The helper's signature is unchanged, so the existing calls compile and behave the same whenever the listener fires exactly once within the limit. The `@After` method already stops the server between tests, so the new tests can start their own without clashing on the port. The restart inside the second new test stops the server explicitly first, as the existing test does.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. The new tests use `assertFalse` for the refusals. That reads more plainly than the `assertEquals(..., false, ...)` form, which stays in the existing test untouched.

One edge case is the unreachable path. With the server stopped, the connection fails and the listener still gets `false`. It should arrive well inside ten seconds, and the extra 200 millisecond check only confirms there is no second callback. The per-call delay adds up across the seven calls in these tests to about 1.4 seconds in total, which I find acceptable for catching a repeated callback.

@@ -7,6 +7,9 @@
 package com.valronor.stmj.jat.newsstand.radion.ipauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,6 +31,11 @@
 import stubs.IpAuthServer;
 
 public class IpUtilsTest extends AppTestCase {
+
+    /** How long to wait for the listener before treating the callback as missing. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+    /** How long to keep watching for a second, unexpected callback. */
+    private static final long SECOND_RESULT_WAIT_MILLIS = 200;
 
     private HttpServer server;
 
@@ -54,11 +62,18 @@
     }
 
     private static boolean authenticateWithListener() throws InterruptedException {
-        BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(1);
-        // outcome::add serves as the listener; the capacity-one queue hands the single result from
-        // the background thread to this one.
+        // Room for a second result, so a listener that fires twice is caught here instead of
+        // failing unseen on the background thread.
+        BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(2);
+        // outcome::add serves as the listener; the queue hands the result from the background
+        // thread to this one.
         new IpUtils().performIpAuthInBackground(app(), outcome::add);
-        return outcome.poll(10, TimeUnit.SECONDS);
+        Boolean result = outcome.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the listener was not called within " + RESULT_TIMEOUT_SECONDS + " seconds",
+                result);
+        assertNull("the listener was called more than once",
+                outcome.poll(SECOND_RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     @Test
@@ -72,6 +87,16 @@
         waitUntil(() -> storedIpAuth() != -1);
         assertEquals(1, storedIpAuth());
         assertTrue(authenticateWithListener());
+    }
+
+    @Test
+    public void addressMissingFromTheListIsNotAuthorised() throws Exception {
+        // The list is not empty, so this checks that the client's own address is compared and
+        // rejected rather than every request being refused.
+        startServer(List.of("127.0.0.2"));
+
+        assertFalse(authenticateWithListener());
+        assertEquals(0, storedIpAuth());
     }
 
     @Test
@@ -94,4 +119,18 @@
         // replaced the first row instead of adding another.
         assertEquals(1, count(JBSMContract.AuthenticationTable.CONTENT_URI, null));
     }
+
+    @Test
+    public void authorisedResultReplacesAnEarlierRefusal() throws Exception {
+        startServer(List.of());
+        assertFalse(authenticateWithListener());
+        assertEquals(0, storedIpAuth());
+
+        stopServer();
+        startServer(List.of("127.0.0.1"));
+        assertTrue(authenticateWithListener());
+        // The refusal is upgraded in place: still a single ip row, now marked authorised.
+        assertEquals(1, storedIpAuth());
+        assertEquals(1, count(JBSMContract.AuthenticationTable.CONTENT_URI, null));
+    }
 }
